On the ar map, the travelled line does not show movement. When the player reaches the next stop, the whole stretch to it, including every bend, appears in one frame, so it is hard to see which way the route went. The line should visibly extend from where it ended to the new stop, following the bends at a steady pace per stretch. A newly chosen route, a step backwards, a point off the route or a map that is not on screen should still show the final state at once. Existing callers must keep working unchanged.

The drawing depends on one piece of state. `setCurrentPointId` stores the id and invalidates, and `dispatchDraw` looks the id up in `routePoints` to get `endIndex` and paints every segment before it. Nothing remembers where the line ended a moment earlier, so each call replaces the old picture with the new one in a single frame. That is the cause of the jump: the view knows the destination but has no notion of being on the way to it.

The jump is worst where the route bends. Subpoint ids sit in the lists only to bend the line, so one step between stops can cover several entries. On route 1, going from `point1` to `point3` moves `endIndex` from 0 to 2, and both the segment to `subpoint1` and the one from there to `point3` appear together. The player sees a finished corner, not a direction.

I want the view to hold the distance still to be covered, measured in segments, and to let it run down to zero. I call it `pendingSegments`. The visible end of the line is then `endIndex - pendingSegments`, a fractional position along the list. At rest the value is zero and the loop bound equals `endIndex`, so the settled picture is the one drawn today.

The alternative is to store the visible end itself as an absolute position. I prefer the remaining distance because `currentPointId` and `routePoints` are public fields. If some other code writes the id directly and redraws, which I cannot rule out, a stored absolute position would go stale and the line would stop in the wrong place. With a remainder of zero, the drawing still follows the id exactly as it does now.

Take `point1` as current on route 1, with the map on screen and its first point already set, and then set `point3`. Under the present lines, the next frame has `endIndex` 2 and two complete lines. Under the new lines, the visible end starts at 0 and two segments are missing, so growth lasts 600 ms at 300 ms per segment. After 150 ms, `pendingSegments` is about 1.5 and the visible end is 0.5, so only the first half of the first segment is painted. If that segment runs from (100, 400) to (200, 300), it stops at (150, 350). After 450 ms the first segment is whole and the second is half drawn, and at 600 ms both are complete.

Interruption matters because a player can reach another stop before the line catches up. `setCurrentPointId` therefore works out the visible end before it changes anything, and starts the new growth from there. If the id at index 3 arrives at that 450 ms mark, the visible end is 1.5, the missing length is 1.5 segments, and growth continues for another 450 ms without a jump in either direction. Setting the same id again in mid growth works the same way: the remainder is unchanged and simply carries on at the same pace.

Some moves should not grow. Going back gives a missing length below zero: from index 3 to index 2 it is -1, so the shorter line shows immediately, as it does today. An id that is not on the route has index -1, which also leaves nothing to grow, and the line disappears as before. Coming from such an id, or from the initial 0, the visible end is below zero, so there is no sensible starting place and the new state is shown at once.

Choosing a route needs its own rule. The two lists share some ids, so a point left over from the previous route can have a valid index in the new one, and growth from it would trace a stretch nobody travelled. `setRoute` therefore stops any growth and marks the next point to be shown immediately. The game chooses route 1 and then sets `point1`, or chooses route 2 and then sets `subpoint6`. Those starting calls have no line to draw anyway, and a later resume in the middle of a route would show its full line straight away. Numbers other than 1 and 2 still do nothing, and the call still does not invalidate.

Visibility is the other condition. If the map is hidden or detached when the point changes, growth would run with nobody watching and the player might open the map on a half finished line. I check `isShown()` and settle immediately when it is false. If the game sets the point just before making the map visible, the line appears complete, which matches the present behaviour; whether that order occurs in practice still has to be checked in the game. On detach I cancel the animator and clear the remainder, so it stops holding the view and a reattached map draws the full line.

I measure progress in segments and not in pixels. Constant pixel speed would look slightly more even, but it needs the centres of all points when growth starts, and those are only reliable after layout. The present loop already reads positions at draw time, and a segment count keeps it that way: if the map is laid out again during growth, the partial segment just follows the new centres. The price is that a short bend and a long stretch take the same time, which I accept.

The search for the id is now needed when a point is set as well as when drawing, so it moves into one helper with the same rule that the first match wins. It keeps the null check, since `setCurrentPointId` works today even when `routePoints` is null. In the draw loop, a whole segment still uses the exact end coordinates, and only a part below 1 is interpolated. The check that both views are visible stays in front of it, so a segment with a hidden end is skipped during growth too.

For the timing I use the platform's `ValueAnimator` with a linear interpolator. The default easing would slow down and speed up across the whole stretch, so the pace per segment would not be steady, and an interrupted growth would visibly stutter when it restarts. The listener stores the value and invalidates, so each frame goes through the same drawing code. The animator has to be started on the UI thread, but `invalidate()` already asks that of callers.

A test should pin down the settled state first: after growth ends, the segments painted for a given id match those of an immediate display. Then it should check the fractional end at a known time, continuation after an interruption without moving backwards, and an immediate result for a backward step, an unknown id, a hidden map and the first point after `setRoute`. Detaching in mid growth should leave `pendingSegments` at zero and no running animator.

@@ -1,15 +1,18 @@
 /*
  * Draws the travelled part of a route on the ar map as straight lines between point centres.
  * setRoute selects one of two id lists, and setCurrentPointId records how far along that list the
- * drawing goes, then requests a redraw. Lines are painted before the child views, so the point
- * views appear on top of them.
+ * drawing goes, then requests a redraw. A step forward along the route makes the line grow to the
+ * new point over a short time. Lines are painted before the child views, so the point views appear
+ * on top of them.
  */
 package com.telvinia.cr.events.sber.minigames.nav.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.telvinia.launcher.R;
 
@@ -22,6 +25,17 @@
      */
     public int currentPointId = 0;
     public int[] routePoints = new int[0];
+
+    // Время роста линии на один сегмент маршрута
+    private static final long SEGMENT_GROWTH_MILLIS = 300L;
+
+    /**
+     * How many segments the visible line still lacks to reach the current point. It is 0 at rest
+     * and fractional while the line grows.
+     */
+    private float pendingSegments = 0f;
+    private boolean showNextPointAtOnce = true;
+    private ValueAnimator lineAnimator;
 
     /**
      * Each of the game's route 1 stops, in order, with subpoint ids inserted where the drawn line
@@ -78,20 +92,82 @@
 
     /**
      * Any number other than 1 or 2 leaves routePoints unchanged. This call does not invalidate, so
-     * callers rely on setCurrentPointId to trigger the redraw.
+     * callers rely on setCurrentPointId to trigger the redraw. The first point set after a route is
+     * chosen is shown without growth.
      */
     @Override
     public void setRoute(int routeNum) {
         switch (routeNum) {
-            case 1: routePoints = routeOneIds; break;
-            case 2: routePoints = routeTwoIds; break;
-        }
-    }
-
+            case 1: applyRoute(routeOneIds); break;
+            case 2: applyRoute(routeTwoIds); break;
+        }
+    }
+
+    private void applyRoute(int[] route) {
+        stopLineGrowth();
+        showNextPointAtOnce = true;
+        routePoints = route;
+    }
+
+    /**
+     * A step forward along the route grows the line to the new point. A step back, an id off the
+     * route, a map that is not on screen and the first point after setRoute are shown at once.
+     */
     @Override
     public void setCurrentPointId(int pointId) {
+        // Interrupted growth goes on from where the visible line ends now.
+        float drawnEnd = indexOnRoute(currentPointId) - pendingSegments;
+        boolean canGrow = !showNextPointAtOnce && drawnEnd >= 0f && isShown();
+        stopLineGrowth();
+        showNextPointAtOnce = false;
+
         this.currentPointId = pointId;
+        float missingSegments = indexOnRoute(pointId) - drawnEnd;
+        if (canGrow && missingSegments > 0f) {
+            growLine(missingSegments);
+        }
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopLineGrowth();
+        super.onDetachedFromWindow();
+    }
+
+    private int indexOnRoute(int pointId) {
+        if (routePoints != null) {
+            for (int i = 0; i < routePoints.length; i++) {
+                if (routePoints[i] == pointId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void growLine(float segments) {
+        pendingSegments = segments;
+        lineAnimator = ValueAnimator.ofFloat(segments, 0f);
+        lineAnimator.setDuration((long) (segments * SEGMENT_GROWTH_MILLIS));
+        // Linear, so that every segment takes the same time.
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pendingSegments = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    private void stopLineGrowth() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        pendingSegments = 0f;
     }
 
     @Override
@@ -100,18 +176,14 @@
         // endIndex becomes 2.
         if (routePoints != null && routePoints.length >= 2) {
             // Находим последний проложенный сегмент
-            int endIndex = -1;
-            for (int i = 0; i < routePoints.length; i++) {
-                if (routePoints[i] == currentPointId) {
-                    endIndex = i;
-                    break;
-                }
-            }
+            int endIndex = indexOnRoute(currentPointId);
+            float drawnEnd = endIndex - pendingSegments;
 
             // An index of 0 or -1 (the start point, or an id not on the route) draws nothing. With
-            // endIndex 2, the lines drawn are point1 to subpoint1 and subpoint1 to point3.
+            // endIndex 2, the lines drawn are point1 to subpoint1 and subpoint1 to point3. While
+            // the line grows, drawnEnd is smaller: 0.5 gives half of point1 to subpoint1.
             if (endIndex >= 1) {
-                for (int i = 0; i < endIndex; i++) {
+                for (int i = 0; i < drawnEnd; i++) {
                     View v1 = findViewById(routePoints[i]);
                     View v2 = findViewById(routePoints[i + 1]);
 
@@ -122,6 +194,12 @@
                         float sy = v1.getY() + v1.getHeight() / 2f;
                         float ex = v2.getX() + v2.getWidth() / 2f;
                         float ey = v2.getY() + v2.getHeight() / 2f;
+                        // The segment that is still growing stops part of the way to its end.
+                        float drawnPart = drawnEnd - i;
+                        if (drawnPart < 1f) {
+                            ex = sx + (ex - sx) * drawnPart;
+                            ey = sy + (ey - sy) * drawnPart;
+                        }
                         canvas.drawLine(sx, sy, ex, ey, linePaint);
                     }
                 }
